While the recorder has not yet been confirmed to work, every recording check request (message 2701) starts its own background probe of the microphone. When a picture book page asks several times in quick succession, such as on page turns or repeated taps, several probes run side by side. They compete for the same device, which is slow and makes each probe less likely to succeed. Each failed request can also pop its own failure dialog.

Requests that are waiting at the same moment should share one probe round. Every request must still get its own reply, computed from a probe that started after it was asked. The failure dialog should appear at most once per round.

Right now, message 2701 in `onActMsg` does one of two things. If `mRecordOK` is already true, it answers straight away through `notifyRecordResult`. Otherwise it logs "CheckRecord:start checking" and hands a fresh `RecordCheckTask(from, arg0, arg1)` to `SpeechRecorder.runAsync`. Each task runs on its own. It calls `SpeechRecorder.checkRecord()` once, and calls it a second time if the high bit `0x80000000` is set in its request code. Then it answers its own target. If the result is still false and `0x40000000` is not set, it commits action 1001, which inflates and shows the failure dialog.

The path is hot exactly while the recorder is not yet known to work. That is when pages keep asking, and it is when every request starts a probe. Nothing stops two tasks from probing at once. A probe almost certainly opens the audio input. Two probes opening it side by side cost twice the work, and they can make each other fail, which keeps `mRecordOK` false and makes the next request probe again. The field is also written on a worker thread and read on the UI thread without any visibility guarantee. So the quick skip in `onActMsg` can miss a success that has already happened and start yet another probe.

Here is an example under the current code. Three requests arrive close together with codes `0x00000005`, `0x40000006` and `0x80000007`, and the microphone is unavailable. Three tasks start. The first probes once, the second once, and the third twice, so there are four probes, possibly overlapping. Replies go out as message 5 with 0, message 6 with 0 and message 7 with 0. Action 1001 is committed twice, by the first and third tasks, because only the second carries `0x40000000`. The dialog is shown with the same id twice.

I want requests that wait together to share one round of probing. I will keep a list of waiting requests guarded by a lock, plus a flag that says a task is already scheduled or running. A new helper, called for 2701 whenever `mRecordOK` is false, adds the request to the list. If the flag is already set, the helper returns and the request joins the queue. Otherwise it sets the flag, logs "CheckRecord:start checking" as today, and schedules a single `RecordCheckTask`.

The task now drains the list in rounds. Each round takes, under the lock, every request waiting at that moment, probes at most twice, and answers every request in the batch. Requests that arrive during a round do not join that round. They wait for the next one. This keeps the guarantee that each request's answer comes from a probe that began after it was asked, just as a dedicated task gives today. If a round succeeds, `mRecordOK` is true and the next round answers without probing. When the lock finds the list empty, the task clears the flag in the same critical section and exits. A request that arrives just after that point sees the flag cleared and starts a fresh task, so no request is ever left stranded.

I considered a simpler approach: any request that arrives while a probe runs just takes that probe's result. I rejected it because a request arriving after the first probe has failed would receive a stale false it never had a chance to retry. Rounds avoid that problem and still bound the number of concurrent probes at one.

The flags need care once requests share a round. A second probe runs if any request in the batch has the high bit. In a mixed batch, a request without the bit may therefore get the second probe's answer. That answer is at least as fresh as a single probe, so nothing is lost. The dialog is committed once per round, after all replies are sent, and only if the result is false and at least one request lacks `0x40000000`. A batch made up only of suppressed requests stays silent, as each of them would today. The reply order per request is unchanged: `notifyRecordResult` runs first, and the dialog may follow.

Under the new code, the example above produces one round if all three requests are queued before the task takes its batch. That round has one probe, then a second probe because `0x80000007` asks for it. Replies are message 5 with 0, message 6 with 0 and message 7 with 0, and action 1001 is committed once. That is two probes instead of four, never overlapping, and one dialog.

A second example: a single request `0x00000003` arrives while the microphone works. The old and new behaviour match. The first probe returns true, message 3 with 1 is sent, and from then on `mRecordOK` answers future requests in `onActMsg` through the quick skip.

A null target used to start a task that returned immediately. The helper now drops it before queueing, because nothing could ever be answered for it. The only visible difference is the missing log line.

Failure handling matters more now that one task serves many requests. If `checkRecord` or a reply throws, the flag must not stay set forever. If it did, every later request would queue behind a task that no longer exists. I wrap the drain loop so that an abnormal exit clears the flag under the lock. The next request then starts a new task, which also picks up anything left in the list. The normal exit already clears the flag inside the same synchronized block that saw the empty list, so the cleanup only runs on the abnormal path. This prevents it from overwriting a flag that a newer task has just set.

`mRecordOK` becomes volatile. It stays public, keeps its name and default, and is written only by the single running task, so the UI thread's quick skip sees a success as soon as it is recorded. The request-code documentation moves to the small holder for queued requests, next to the two flag tests it now carries. The file header comment is updated, because 2701 no longer always runs its own task. The log line "CheckRecord:check complete" is still written once per reply. `notifyRecordResult` is untouched, so message ids, the 1/0 argument and the extra reach each `PageHost` exactly as before. The lines that open this activity only build an intent for the class and are unaffected.

A test should queue several 2701 requests while the recorder fails and check four things: the probe count per round is one, or two when any request has the high bit; each target receives its own `requestCode & 0xffff` with 0; action 1001 is committed once per round, and not at all for an all-suppressed batch; and a request arriving mid-round is answered by a later probe. A second test should make the probe throw and confirm that the next request still starts a check.

@@ -2,9 +2,9 @@
  * Full-screen host for a picture book reader. The "data" extra is parsed as PicBooksInfo to choose
  * the orientation, then passed with "type" to a PicBookFragment. While the activity lives it
  * observes network changes and cancels that fragment's download when the network drops. It repeats
- * SecondAct's recording check: message 2701 either answers from the cache or runs a
- * RecordCheckTask, the page is answered through notifyRecordResult, and action 1001 may show the
- * failure dialog.
+ * SecondAct's recording check: message 2701 either answers from the cache or queues the request
+ * for a single RecordCheckTask, which serves every request waiting on it with one probe round;
+ * each page is answered through notifyRecordResult, and action 1001 may show the failure dialog.
  */
 package com.telnevia.b2s.activity;
 
@@ -25,6 +25,8 @@
 import com.telnevia.b2s.picbook.PicBookFragment;
 import com.telnevia.b2s.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,7 +44,7 @@
     /**
      * Shared cached check result; once true, later checks answer without probing.
      */
-    public boolean           mRecordOK                   = false;
+    public volatile boolean  mRecordOK                   = false;
     
     /**
      * Event id sent through EventCenter along with the permission request code.
@@ -50,6 +52,21 @@
     public static final int  AC_REQUEST_PERMISSIONS_RESULT = 20101;
 
     private static final int ID_RECORD_FAIL              = 1300;
+
+    /**
+     * Guards mPendingChecks and mChecking.
+     */
+    private final Object     mRecordLock                 = new Object();
+
+    /**
+     * Requests waiting for the next probe round of the running RecordCheckTask.
+     */
+    private final List<PendingCheck> mPendingChecks      = new ArrayList<>();
+
+    /**
+     * True while a RecordCheckTask is scheduled or running.
+     */
+    private boolean          mChecking                   = false;
 
     private PicBookFragment  mPicFrag;
 
@@ -146,8 +163,7 @@
                     _log("CheckRecord:quick skip");
                     notifyRecordResult(from, arg0, arg1);
                 } else {
-                    _log("CheckRecord:start checking");
-                    SpeechRecorder.runAsync(new RecordCheckTask(from, arg0, arg1));
+                    enqueueRecordCheck(from, arg0, arg1);
                 }
                 break;
             case 2702: {
@@ -160,58 +176,124 @@
     }
 
     /**
+     * Queues a request and starts a RecordCheckTask unless one is already scheduled or running; a
+     * null target is dropped, as it could never be answered.
+     */
+    private void enqueueRecordCheck(Object target, int requestCode, Object extra) {
+        if (target == null) {
+            return;
+        }
+        synchronized (mRecordLock) {
+            mPendingChecks.add(new PendingCheck(target, requestCode, extra));
+            if (mChecking) {
+                _log("CheckRecord:join pending check");
+                return;
+            }
+            mChecking = true;
+        }
+        _log("CheckRecord:start checking");
+        SpeechRecorder.runAsync(new RecordCheckTask());
+    }
+
+    /**
      * In requestCode, 0x80000000 adds a second probe and 0x40000000 suppresses the dialog; the low
      * 16 bits are the reply message id.
      */
-    private class RecordCheckTask implements Runnable {
-        private Object target;
-        private int requestCode;
-        private Object extra;
-
-        public RecordCheckTask(Object target, int requestCode, Object extra) {
+    private static class PendingCheck {
+        private final Object target;
+        private final int requestCode;
+        private final Object extra;
+
+        PendingCheck(Object target, int requestCode, Object extra) {
             this.target = target;
             this.requestCode = requestCode;
             this.extra = extra;
         }
 
+        boolean wantsRetry() {
+            return (requestCode & (0x80000000)) == (0x80000000);
+        }
+
+        boolean wantsDialog() {
+            return (requestCode & (0x40000000)) != (0x40000000);
+        }
+    }
+
+    /**
+     * Drains mPendingChecks in rounds. Each round takes every request waiting at that moment,
+     * probes at most twice and answers all of them; requests arriving during a round wait for the
+     * next one, so every reply comes from a probe started after its request. The failure dialog
+     * is shown at most once per round.
+     */
+    private class RecordCheckTask implements Runnable {
+
         @Override
         public void run() {
-            if (target == null) {
-                return;
-            }
-
+            boolean drained = false;
+            try {
+                while (true) {
+                    List<PendingCheck> batch;
+                    synchronized (mRecordLock) {
+                        if (mPendingChecks.isEmpty()) {
+                            mChecking = false;
+                            drained = true;
+                            return;
+                        }
+                        batch = new ArrayList<>(mPendingChecks);
+                        mPendingChecks.clear();
+                    }
+                    checkBatch(batch);
+                }
+            } finally {
+                if (!drained) {
+                    synchronized (mRecordLock) {
+                        mChecking = false;
+                    }
+                }
+            }
+        }
+
+        private void checkBatch(List<PendingCheck> batch) {
             // 如果已缓存了录音状态
             if (mRecordOK) {
-                finishCheck();
+                finishCheck(batch);
                 return;
             }
 
             // 第一次尝试
             mRecordOK = SpeechRecorder.checkRecord();
             if (mRecordOK) {
-                finishCheck();
+                finishCheck(batch);
                 return;
             }
 
-            // 设置了最高位时再检测一次
-            if ((requestCode & (0x80000000)) == (0x80000000)) {
+            boolean retry = false;
+            boolean showDialog = false;
+            for (PendingCheck check : batch) {
+                retry |= check.wantsRetry();
+                showDialog |= check.wantsDialog();
+            }
+
+            // 任一请求设置了最高位时再检测一次
+            if (retry) {
                 mRecordOK = SpeechRecorder.checkRecord();
             }
 
             // 完成检测过程
-            finishCheck();
-
-            // 未设置 0x40000000 标志时显示权限提示
-            if (!mRecordOK && (requestCode & (0x40000000)) != (0x40000000)) {
+            finishCheck(batch);
+
+            // 任一请求未设置 0x40000000 标志时显示一次权限提示
+            if (!mRecordOK && showDialog) {
                 // 显示提示
                 commitAction(1001, 0, null, 0);
             }
-
-        }
-
-        private void finishCheck() {
-            _log("CheckRecord:check complete");
-            notifyRecordResult(target, requestCode, extra);
+        }
+
+        private void finishCheck(List<PendingCheck> batch) {
+            for (PendingCheck check : batch) {
+                _log("CheckRecord:check complete");
+                notifyRecordResult(check.target, check.requestCode, check.extra);
+            }
         }
     }
 
